Settings rows cannot be switched off today. Every entry always reports itself as enabled, visible and selectable, and calls that try to change this are silently ignored, so a row whose target screen is not usable yet (for example the coins screen before the account data has loaded) still opens it on tap, and a row cannot be hidden at all. Entries should remember their enabled, hidden and selectable state, a disabled row should look dimmed and ignore taps, and the settings screen should be able to create an entry that starts out disabled.

Right now the class implements the three state pairs of the flexible item interface as constants. isEnabled and isSelectable return true, isHidden returns false, and setEnabled, setHidden and setSelectable have empty bodies. The doc comment above them says so plainly: each setter ignores its argument. The click handler in the holder starts item.target unconditionally, and bindViewHolder only sets the title text and hands the item to the holder.

The consequence is that the adapter, or any screen holding these rows, has no way to switch a row off. If the settings screen calls setEnabled(false) on the coins entry, nothing is stored; isEnabled() still answers true and a tap still starts the coins activity. Likewise setHidden(true) is swallowed, so the adapter, which probably consults isHidden when building its visible list, keeps showing the row. The interface promises these setters for a reason, and this item is the one place in the settings list that should honour them.

The settings screen currently builds six rows with the two-argument constructor, each with a title string and an intent from a newIntent factory. Those calls have to keep working exactly as now: an entry created that way must start enabled, visible and selectable, so behaviour for every existing row stays the same until someone deliberately changes a flag.

My plan is to back the three flags with fields. enabled and selectable start as true through field initialisers and hidden defaults to false, so the no-argument constructor, which is package-private and probably used by the adapter machinery or by future code, also yields the same state as today without touching its body. The getters return the fields and the setters store their argument.

For building a row that starts disabled, I want a three-argument constructor taking the title, the intent and an initial enabled flag. The existing two-argument constructor delegates to it with true. Calling setEnabled(false) right after construction would work too, but an entry whose target is known to be unavailable at build time reads better when that is stated at the point of creation, next to the other rows. I do not add matching constructor parameters for hidden and selectable; a hidden row is better simply left out of the list at build time, and selection is an adapter concern that the setters cover.

Storing the flag is only half of it. A disabled row that looks exactly like an enabled one is confusing, so bindViewHolder has to reflect the state. I set the title TextView and the holder's itemView enabled or disabled to match, which lets any state-list colours or backgrounds in the row layout react, and I set the itemView alpha to 1 when enabled and to a dimmed constant when disabled. The constant, 0.4, lives as a private static final float at the top of the class so the dim level has a name rather than being a bare number in the bind method.

Recycling matters here. Holders are reused across positions, so bindViewHolder must set alpha and enabled state in both directions every time; otherwise a holder that once showed a disabled row would stay dimmed when rebound to an enabled one. Because the ternary always assigns either 1f or the dimmed value, and setEnabled always receives the current flag, a rebind fully resets the view.

The click path needs its own check. I considered relying only on itemView.setEnabled(false) to block taps, but the holder's onClick is wired by the flexible holder base class and I should not assume a disabled view stops that dispatch. More importantly, the item's flag can change after the row was bound while the view still shows the old state, and the item's current answer is what should decide. So onClick returns early when item.isEnabled() is false, and otherwise starts item.target from the view's context as before. The existing comment in bindViewHolder about setting holder.item before any click still holds, since onClick now reads the flag through the same field.

Changing a flag after binding does not redraw the row by itself; the item has no reference to its holder or adapter, and giving it one would tangle the model with the view. The caller must tell the adapter the item changed. I put that in the doc comment above the state methods, replacing the sentence that said the setters ignore their argument, which would otherwise become false.

Two more comments go stale and need mending. The header comment says the holder's click starts the stored intent; it should say that happens only while the entry is enabled and that binding dims a disabled row. The holder's class comment says a click starts the target, and it gets the same qualification. The comment on the target field stays true, because the intent itself is still never changed.

Equality and hashCode stay on the title only. Two entries with the same title but different enabled state remain equal, which is consistent with how the class already treats differing targets, and the adapter probably uses equality to locate an item when notified of a change, so keeping state out of equals is what makes a later update find the right row.

For examples: take new Item_Setting("My coins", intent) followed by setEnabled(false). Today isEnabled() returns true, the row draws at full opacity and a tap starts the coins activity. With the new fields isEnabled() returns false, a bind draws the row at alpha 0.4 with the title disabled, and a tap returns without starting anything. Take new Item_Setting("Site manager", intent, true) or the two-argument form: both report enabled, not hidden and selectable, bind at alpha 1, and a tap starts the site manager, which matches the current behaviour for all six existing rows.

A test should pin down that the two-argument and no-argument constructors yield enabled true, hidden false and selectable true; that each setter round-trips through its getter; that the three-argument constructor with false gives isEnabled false; that binding a disabled item and then an enabled one to the same holder leaves alpha at 1 and the views enabled; and that onClick on a disabled item does not start an activity while it does for an enabled one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a title and an Intent as a full-width settings row for the flexible adapter.
- * bindViewHolder sets the title and hands the item to the holder, whose click starts the stored
- * intent. Equality and hash use only the title, so two entries with the same title but different
+ * bindViewHolder sets the title, dims the row when the entry is disabled and hands the item to the
+ * holder, whose click starts the stored intent only while the entry is enabled. Equality and hash
+ * use only the title, so two entries with the same title but different
  * targets count as one row.
  */
 package com.zenlatro.downloader.ui.items.list;
@@ -25,49 +26,79 @@
  * A settings entry (key title) that starts its target intent when clicked.
  */
 public class Item_Setting implements IFlexible<Item_Setting.ViewHolder> {
+    /**
+     * Opacity of a disabled row, so it reads as unavailable while staying legible.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private String title;
     /**
      * The intent started on click; it is kept as given and never changed here.
      */
     private Intent target;
+    /**
+     * Whether a click on the row starts the target. A disabled row is still shown, but dimmed
+     * and inert.
+     */
+    private boolean enabled = true;
+    /**
+     * Whether the adapter should leave the row out of the list.
+     */
+    private boolean hidden;
+    /**
+     * Whether the adapter may mark the row as selected.
+     */
+    private boolean selectable = true;
 
     Item_Setting() {
     }
 
     public Item_Setting(String title, Intent target) {
-        this.title = title;
-        this.target = target;
+        this(title, target, true);
     }
 
     /**
-     * The state flags are fixed: always enabled, visible and selectable, and each setter ignores
-     * its argument.
+     * Creates an entry that starts out enabled or disabled, for settings whose target is not
+     * usable yet (for example a screen that needs data the app has not loaded).
+     */
+    public Item_Setting(String title, Intent target, boolean enabled) {
+        this.title = title;
+        this.target = target;
+        this.enabled = enabled;
+    }
+
+    /**
+     * The state flags are kept per entry. Changing one after the row is bound does not redraw
+     * it; the caller has to tell the adapter that the item changed.
      */
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
     public boolean isHidden() {
-        return false;
+        return hidden;
     }
 
     @Override
     public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     @Override
     public boolean isSelectable() {
-        return true;
+        return selectable;
     }
 
     @Override
     public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
@@ -85,6 +116,10 @@
         // Needed before any click, since onClick reads the target through this field.
         holder.item = this;
         holder.title.setText(title);
+        // Set in both directions every time, since holders are recycled across rows.
+        holder.title.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -105,7 +140,7 @@
     }
 
     /**
-     * Holds the row's view. A click starts the target.
+     * Holds the row's view. A click starts the target unless the entry is disabled.
      */
     public static class ViewHolder extends FlexibleViewHolder {
         final TextView title;
@@ -118,6 +153,10 @@
 
         @Override
         public void onClick(View view) {
+            // The entry can be disabled after the row was bound, so its current flag decides.
+            if (!item.isEnabled()) {
+                return;
+            }
             // Uses the view's context, so the intent starts from whichever screen hosts the list.
             view.getContext().startActivity(item.target);
         }
